The two Retrofit services in the data source are each assembled by their own builder chain, so the base address, the converter and the interceptor order are written out twice. The four repository methods likewise each wrap their call and the credential repository by hand. A change made to one copy can easily miss the other, and the two clients would then drift apart silently. State the shared setup once, leaving visible only what differs between the services. Endpoints, request bodies, interceptor order and public signatures must stay as they are; the order in which interceptor objects are created is not important.

The class builds two Retrofit services, loginApi and sdkApi, and each has a complete builder chain of its own. Both chains start from RetrofitServiceBuilder with converterFactory, add interceptors, call forService and finish with create on a resolved base address. The address literal is the same in both chains. The only real differences are the interface being implemented and the token interceptor, which only sdkApi adds.

The weakness is that nothing ties the two chains together. If a maintainer changes the address or the converter in the sdkApi chain and overlooks loginApi, the file still compiles. The user request then goes to a different place, or is serialised differently, from the other three requests. Neither the compiler nor the types can point at the mistake, because each chain is valid when taken alone.

The interceptor order shows the same problem in another form. It matters that the logger comes last, after the token interceptor, and today a comment inside the loginApi block explains this. However, that comment mostly describes the sdkApi block, which is a separate property further down. A rule that needs a comment in one place to describe code in another is better expressed by a single piece of code that both places go through.

The repository methods repeat themselves on a smaller scale. createKpiSource, login, getWifiProviders and loginWithToken each construct an ApiCall with a different call argument and the same sdkAuthRepository argument. The Retrofit call is the only interesting part of each method, yet it is one line out of four. If ApiCall ever needs another collaborator, all four methods have to change in step.

I want one private generic function, createService, that owns the whole chain. It takes the service class and one optional interceptor, and it always adds the user-agent interceptor first, the optional one second and the logger last. sdkApi passes tokenInterceptor and loginApi passes null. The property declarations then show exactly what distinguishes the two services, and everything they share has one home.

I considered passing a list of interceptors and looping over it. That is more flexible, but it hands the ordering back to each caller, and the ordering is precisely what should be fixed in one place. It also depends on addInterceptorIfNotNull returning the very type it was called on if I fold over the list. A fixed chain with a single open position only chains the calls as the present code already does, so it asks nothing new of RetrofitServiceBuilder.

Merging LoginApi and SdkApi into one interface would remove the duplication too, but it would be wrong. There would then be one client, and either loginWithToken would start going through the token interceptor or the other three requests would stop going through it. That changes what is sent, so the two interfaces and the two clients have to remain separate.

Passing null for loginApi deserves a closer look. The interceptor properties are typed as Interceptor?, and the comment on loggerInterceptor gives that as the reason for using addInterceptorIfNotNull. The sdkApi chain can therefore already pass a null tokenInterceptor today. The method's name says that null is ignored, and it probably does nothing in that case, so a null in the middle position should leave loginApi with the same interceptors as before. That is worth confirming in RetrofitServiceBuilder.

Take loginWithToken as an example, with a non-null user-agent interceptor U and a non-null logger L. Under the present lines the loginApi chain adds U and then L. Under the new lines it adds U, then null, then L, and with null ignored the client again ends up with U followed by L. The call is still loginApi.postUser(data), wrapped in an ApiCall with the same credential repository.

Now take getWifiProviders with ipProviderUrl "p" and ip "1", and a token interceptor T that is also non-null. The sdkApi chain adds U, T and L today, and createService adds U, T and L as well, because T arrives in the middle position. The body is IpProviderResponse("p", "1") in both versions. The returned object is an ApiCall around sdkApi.postWifiProvider in both versions, so the consumer of the AsyncRequest gets the same thing.

One detail does shift slightly. Today the sdkApi block reads converterFactory, then userAgentInterceptor, then tokenInterceptor, then loggerInterceptor. With createService, tokenInterceptor is an argument, so it is read before the converter and the user-agent interceptor. The order in which the interceptors are added to the client does not change, only the moment when the token interceptor object is first created. I could defer it with a lambda, but the interceptor factory probably does not care about creation order, so the extra indirection is not worth it.

Laziness has to survive. Both services stay behind by lazy, and createService is called only from inside those blocks, so a service is still built on first use. Since loginApi passes a literal null, building it does not touch tokenInterceptor at all, just as today. Each service keeps its own lazy property, so repeated requests go on reusing the client that the first one built.

For the ApiCall wrapping I add createRequest, which takes a Call<T> and returns AsyncRequest<T>. The response type flows through from the Retrofit method, so login still yields AsyncRequest<LoginResponse> without a cast. I bound T to Any in both helpers: the two service interfaces and the response types used here, Any, LoginResponse and WifiProviderResponse, all satisfy the bound. Both helpers are private, and ApiClientFactory, which constructs WeplanRetrofitDataSource, needs no change. The header comment and the comment that speaks of "the builders" need rewording, since there is now only one chain.

A test should pin down the part that could go wrong unnoticed, namely which interceptors each client carries and in what order. With a fake interceptor factory that records which interceptor handled a request, loginWithToken should pass through the user-agent and logger interceptors only. login should pass through user-agent, token and logger, in that order. Checking that the request paths are 2.0/user and 2.0/login would also show that each method still uses its own service. Such a test probably needs a way to redirect the resolved address, which I would check separately.

@@ -1,9 +1,10 @@
 /*
- * Implements LoginRepository over Retrofit, turning each repository call into a POST wrapped in an
- * ApiCall that also holds the credential repository. Two service interfaces share one Gson
- * converter and the same resolved base address. LoginApi is built with only the user-agent and
- * logger interceptors, while SdkApi also adds the token interceptor. The interceptors, the
- * converter and both services are lazy, so nothing is built until the first request that needs it.
+ * Implements LoginRepository over Retrofit, turning each repository call into a POST that
+ * createRequest wraps in an ApiCall, which also holds the credential repository. Both service
+ * interfaces are built by createService, which gives them the same Gson converter, the same
+ * resolved base address and the user-agent and logger interceptors. Only SdkApi also gets the
+ * token interceptor. The interceptors, the converter and both services are lazy, so nothing is
+ * built until the first request that needs it.
  */
 package com.zalrobex.weplansdk
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * The type is nullable, which is why the builders pass each interceptor through
+     * The type is nullable, which is why createService passes each interceptor through
      * addInterceptorIfNotNull.
      */
     private val loggerInterceptor: Interceptor? by lazy {
@@ -63,21 +64,30 @@
     }
 
     private val loginApi: LoginApi by lazy {
-        // The user-agent interceptor is added first and the logger last; in SdkApi the token
-        // interceptor sits between them, so the logger comes after the token interceptor.
-        RetrofitServiceBuilder<LoginApi>(converterFactory)
-            .addInterceptorIfNotNull(userAgentInterceptor)
-            .addInterceptorIfNotNull(loggerInterceptor)
-            .forService(LoginApi::class.java)
-            .create(com.zalrobex.utils.ServerUrl.resolve("https://api.metrics-backend.example/"))
+        createService(LoginApi::class.java, serviceInterceptor = null)
     }
 
     private val sdkApi: SdkApi by lazy {
-        RetrofitServiceBuilder<SdkApi>(converterFactory)
+        createService(SdkApi::class.java, serviceInterceptor = tokenInterceptor)
+    }
+
+    /**
+     * Builds a service on the shared converter and base address. The user-agent interceptor is
+     * added first and the logger last, so the logger comes after the service's own interceptor.
+     *
+     * @param service the Retrofit interface to implement.
+     * @param serviceInterceptor the interceptor that only this service needs, added between the
+     * two shared ones, or null when the service needs none.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        serviceInterceptor: Interceptor?
+    ): T {
+        return RetrofitServiceBuilder<T>(converterFactory)
             .addInterceptorIfNotNull(userAgentInterceptor)
-            .addInterceptorIfNotNull(tokenInterceptor)
+            .addInterceptorIfNotNull(serviceInterceptor)
             .addInterceptorIfNotNull(loggerInterceptor)
-            .forService(SdkApi::class.java)
+            .forService(service)
             .create(com.zalrobex.utils.ServerUrl.resolve("https://api.metrics-backend.example/"))
     }
 
@@ -89,10 +99,7 @@
         kpiDataEvent: NetworkInfoPayload<Any>,
         kpi: SnapshotType<*, *>
     ): AsyncRequest<Any> {
-        return ApiCall(
-            call = sdkApi.postKpi(kpiDataEvent, KpiSourceFactory.getKpiName(kpi)),
-            sdkAuthRepository = sdkAuthRepository
-        )
+        return createRequest(sdkApi.postKpi(kpiDataEvent, KpiSourceFactory.getKpiName(kpi)))
     }
 
     /**
@@ -100,29 +107,31 @@
      * interceptor.
      */
     override fun login(data: SdkRegistrationBody): AsyncRequest<LoginResponse> {
-        return ApiCall(
-            call = sdkApi.postLogin(data),
-            sdkAuthRepository = sdkAuthRepository
-        )
+        return createRequest(sdkApi.postLogin(data))
     }
 
     /**
      * Sends the provider URL and the IP together as one IpProviderResponse body.
      */
     override fun getWifiProviders(ipProviderUrl: String, ip: String): AsyncRequest<WifiProviderResponse> {
-        return ApiCall(
-            call = sdkApi.postWifiProvider(IpProviderResponse(ipProviderUrl, ip)),
-            sdkAuthRepository = sdkAuthRepository
-        )
+        return createRequest(sdkApi.postWifiProvider(IpProviderResponse(ipProviderUrl, ip)))
     }
 
     /**
      * Posts to 2.0/user through LoginApi, whose client has no token interceptor.
      */
     override fun loginWithToken(data: SdkRegistrationBody): AsyncRequest<LoginResponse> {
+        return createRequest(loginApi.postUser(data))
+    }
+
+    /**
+     * Wraps a Retrofit call in the ApiCall that every repository method returns, together with the
+     * credential repository.
+     */
+    private fun <T : Any> createRequest(call: Call<T>): AsyncRequest<T> {
         return ApiCall(
-                call = loginApi.postUser(data),
-                sdkAuthRepository = sdkAuthRepository
+            call = call,
+            sdkAuthRepository = sdkAuthRepository
         )
     }
 }
